A chat history record carries its type only as a bare number in `msg_type`. To learn whether a message was sent or received, or whether it is a call, a text or a picture, a caller has to compare that number against a hand-picked set of constants, and every such set can miss one. A record should be able to answer three questions itself: which direction it has, what kind of message it is regardless of direction, and whether it is a call that never connected. Date separators and unrecognised numbers need a defined answer too. Stored values and existing fields must stay as they are.

`msg_type` is a plain `Int`, and its comment only says that it holds one of the types defined further down. The constants encode two facts at once, the kind of message and its direction, and the companion's own comment notes that outgoing and incoming kinds come in pairs. Nothing in the class turns that pairing into something a caller can ask for. The knowledge lives in constant names and a comment, so any code that needs only the direction or only the kind has to rebuild it from individual comparisons.

The neighbouring field `isownerfirst` looks as if it could answer the direction question, but its comment describes who created the record, with 1 for the local app and 0 for the other side. It is also a separate mutable field that defaults to 0, so a caller can set `msg_type` to an outgoing type and leave `isownerfirst` alone. I therefore derive the direction from `msg_type` only and say so in the comment on the new property. I don't try to reconcile the two fields, because that would change what existing records report.

I want two small enums, `MessageDirection` and `MessageKind`, and read-only properties that compute them from the current `msg_type`. One boolean per type would repeat the constant list in another form and would still leave callers combining several checks. With separate enums, a list screen can choose a layout from the kind and an alignment from the direction independently. Folding calls into one kind loses the difference between a connected and an unconnected call, so `isCallNotConnected` keeps that available for both call directions.

The numeric parity of the constants is a tempting shortcut that I reject. `MSG_VIDEO_CALLIN` is 0 and `MSG_VIDEO_IN` is 16, both even and incoming, while `MSG_VIDEO_OUT` is 15, odd and outgoing. However, `MSG_CALLIN_NOTCONNECT` is 3, odd and yet incoming, and a date separator has no direction at all. Explicit `when` branches over the named constants don't depend on numbering. I put both mappings in the companion beside the constants and keep them private, so the properties are the only public way in.

Take a record with `msg_type` 15. Today a reader gets 15 and must know that it is `MSG_VIDEO_OUT`; with the new properties the same record gives `OUTGOING` and `VIDEO`, and `isCallNotConnected` is false. With 16 the kind is still `VIDEO`, but the direction becomes `INCOMING`. `SelectSendPicture` already assigns `MSG_VIDEO_OUT` to a new record, and that assignment keeps working, because `msg_type` stays a mutable `Int`.

Two edge cases need a deliberate answer. A number that matches no constant, such as 17, gives `NONE` and `UNKNOWN` instead of an exception, since an old or foreign row should not break a history list. `MSG_DATE` also gives `NONE`, but its kind is `DATE`, so the two cases remain distinguishable. A freshly constructed record has `msg_type` 0, which equals `MSG_VIDEO_CALLIN`, so it reports an incoming call until the type is set. That follows from the existing default, and I leave it alone.

The properties have getters and no backing fields, so they follow later changes to `msg_type` and add no state to a record. If some code serialises these objects through their getters, the extra properties would show up there, which still has to be checked. I prefix the names with `message` because records are probably filled inside `apply` blocks, where a member called just `kind` or `direction` could shadow a property of the surrounding class.

The remaining risk is a future constant that nobody maps, which would silently become `UNKNOWN`. I add that duty to the companion comment. A test should go through every constant and pin its direction and kind, check that `MSG_DATE` and an undefined number behave as described, confirm that only the two unconnected call types make `isCallNotConnected` true, and change `msg_type` on one record to show that the answers follow it.

@@ -19,7 +19,7 @@
     var videomessagefile //视频或者语音对应的路径
             : String? = ""
     var isownerfirst: Int = 0 //这笔记录的创建是本地app创建的还是对方创建的（本地app也就是我自己）。1是本地创建的。0是对方创建的。
-    var msg_type //消息的类型。是下面定义的类型。
+    var msg_type //消息的类型。是下面定义的类型。收发方向和种类请用messageDirection、messageKind读取。
             : Int = 0
     var msg_content //消息的内容  不能为null，如果没有内容需要为空字符串
             : String? = ""
@@ -41,9 +41,29 @@
     var extrainfo //附加信息
             : String? = null
 
+    /** 消息的收发方向。NONE表示时间分割记录或者未定义的类型 */
+    enum class MessageDirection { INCOMING, OUTGOING, NONE }
+
+    /** 消息的种类，不区分收发方向。UNKNOWN表示未定义的类型 */
+    enum class MessageKind { CALL, GROUP_CALL, DATE, TEXT, VOICE, PICTURE, VIDEO, ABNORMAL, UNKNOWN }
+
+    /** 由msg_type决定的收发方向，不参考isownerfirst */
+    val messageDirection: MessageDirection
+        get() = directionOf(msg_type)
+
+    /** 由msg_type决定的消息种类 */
+    val messageKind: MessageKind
+        get() = kindOf(msg_type)
+
+    /** 是不是没有接通的通话，来电和去电都算 */
+    val isCallNotConnected: Boolean
+        get() = msg_type == MSG_CALLIN_NOTCONNECT || msg_type == MSG_CALLOUT_NOTCONNECT
+
     /**
      * Outgoing and incoming kinds come in pairs. MessageReceiptStatusStore checks MSG_PIC_OUT and
      * MSG_VIDEO_OUT to pick receipt text.
+     * A new type must also be added to directionOf and kindOf below, otherwise it is reported as
+     * NONE and UNKNOWN.
      */
     companion object { //下面的是定义的消息类型，主要用于表述、区分消息的类型。
         const val MSG_VIDEO_CALLIN: Int = 0 //来电视频
@@ -67,5 +87,30 @@
         const val MSG_GROUP_CALLIN: Int = 14 //群呼入
         const val MSG_VIDEO_OUT: Int = 15 //视频
         const val MSG_VIDEO_IN: Int = 16
+
+        /** 消息类型对应的收发方向 */
+        private fun directionOf(type: Int): MessageDirection = when (type) {
+            MSG_VIDEO_CALLIN, MSG_CALLIN_NOTCONNECT, MSG_GROUP_CALLIN,
+            MSG_TEXT_IN, MSG_VOICE_IN, MSG_PIC_IN, MSG_VIDEO_IN,
+            MSG_ABNORMAL_IN -> MessageDirection.INCOMING
+            MSG_VIDEO_CALLOUT, MSG_CALLOUT_NOTCONNECT, MSG_GROUP_CALLOUT,
+            MSG_TEXT_OUT, MSG_VOICE_OUT, MSG_PIC_OUT, MSG_VIDEO_OUT,
+            MSG_ABNORMAL_OUT -> MessageDirection.OUTGOING
+            else -> MessageDirection.NONE
+        }
+
+        /** 消息类型对应的种类 */
+        private fun kindOf(type: Int): MessageKind = when (type) {
+            MSG_VIDEO_CALLIN, MSG_VIDEO_CALLOUT,
+            MSG_CALLIN_NOTCONNECT, MSG_CALLOUT_NOTCONNECT -> MessageKind.CALL
+            MSG_GROUP_CALLIN, MSG_GROUP_CALLOUT -> MessageKind.GROUP_CALL
+            MSG_DATE -> MessageKind.DATE
+            MSG_TEXT_IN, MSG_TEXT_OUT -> MessageKind.TEXT
+            MSG_VOICE_IN, MSG_VOICE_OUT -> MessageKind.VOICE
+            MSG_PIC_IN, MSG_PIC_OUT -> MessageKind.PICTURE
+            MSG_VIDEO_IN, MSG_VIDEO_OUT -> MessageKind.VIDEO
+            MSG_ABNORMAL_IN, MSG_ABNORMAL_OUT -> MessageKind.ABNORMAL
+            else -> MessageKind.UNKNOWN
+        }
     }
 }
